When a further page of the notification history fails to load while the user scrolls, nothing is shown: the list simply ends, as if there were no more notifications, and scrolling on does not help. The user should see below the last notification that more are being loaded, or that loading failed, and should be able to try again from there without losing their place. If a further page is loading or has failed while the list has no rows at all, the screen should say so instead of claiming the history is empty. The visible range reported to the view model must still cover notifications only.

The overlay in this fragment follows one load state only. The collector looks at `states.refresh`, and the comment there says outright that append or prepend errors never change the overlay. That is sensible for a full-screen overlay, because a failed second page should not cover rows that have already arrived. The trouble is that nothing else picks the append state up either, so a failure of the next page has no visible effect.

Paging makes this worse than a missing message. Once the append state is `LoadState.Error`, the library does not request that page again on further scrolling; it waits for `retry()` or a refresh. `binding.recycler` gets the bare `pagingAdapter`, which offers the user neither a message nor a way to retry. The list looks complete, and the only way out is to reload all of it.

Take a history with 20 rows loaded whose next page fails. `states.refresh` is `NotLoading` and `pagingAdapter.itemCount` is 20, so the present code selects `LOADED` and makes the recycler visible. That is the same result as for a history that really has 20 entries. With the new lines the overlay is still `LOADED`, but a 21st row carries the load error message and a reload button.

The natural home for this is a `LoadStateAdapter` attached through `withLoadStateFooter`. It shows one row for `Loading` and `Error` and none for `NotLoading`, and it follows the append state without a further collector. `pagingAdapter` is probably a `PagingDataAdapter`, since it takes a comparator and is driven by Paging, so the method is available on it. The button calls `pagingAdapter.retry()`, which repeats only failed loads and leaves the loaded rows and the scroll position alone.

I considered sending append errors to `listStateView` as well, because its error state already has a text and a button. That would hide the rows the user is reading, and the overlay's reload means a fresh start of the list, not a second attempt at one page. A dialog would be just as poor a fit, because it interrupts reading for something that matters only at the end of the list.

I also decided against a matching row at the top for prepend. A header would shift the position of every notification by one. It could also become the layout anchor when earlier rows arrive, so the list would jump. Since `retry()` covers every failed load, a failed prepend is requested again too when the user taps the button in the footer.

The footer has a consequence for `updateVisibleItemPosition`. The layout manager counts positions in the concatenated adapter, so the extra row has the position directly after the last notification. With 20 notifications and the footer on screen, the first and last visible positions might be 14 and 20. The present lines only turn -1 into 0, so they would pass on 14 and 20, although no notification has position 20.

The view model probably uses that range to decide what to load on a refresh, so an index that belongs to no notification should not reach it. I therefore hold both ends between 0 and `pagingAdapter.itemCount - 1`, with the upper bound itself never below 0. The example then reports 14 and 19. A -1 still becomes 0, rows 3 to 9 are still reported as 3 and 9, and an empty list still reports 0 and 0.

There is one case the footer cannot cover. When the refresh has finished with zero rows, the collector hides the recycler, and the footer is hidden with it. Today that branch shows `EMPTY` whatever the append state is. If a first page came back empty and the following one failed with a `NautilusIllegalStateException`, the user would read that there are no notifications, which nobody knows at that point.

So the zero-row branch has to look at `states.append`. While the next page is loading it shows `LOADING`, and after a failure it shows the state that fits the exception, which is `RESTRICTED` in that example. `EMPTY` remains for the case where append is neither loading nor failed. For this I move the mapping from exception to overlay state into `showErrorState`, so a failed refresh and a failed append over an empty list are treated alike. The mapping itself keeps its three outcomes.

The row has to be built in code, because this change stays within the fragment and adds no layout resource. A horizontal `LinearLayout` with a `TextView` and a `Button` is enough. For colours I use `NautilusView.color.topBar` as the background and `onTopBar` for the message, since by their names they are a matching pair and should stay readable under any configured scheme. The texts come from the existing `config` values, so an app that has customised them sees its own wording here.

`bind` sets both the message and the button's visibility on every call. That matters because the same holder can go from `Error` to `Loading` and back when the user retries. As soon as the retry starts, the button disappears, so a second tap cannot land on it. With rows on screen, every kind of append failure shows the same general message. The finer distinction between restricted and uninitialized stays with the overlay.

Nothing changes for the code that creates the fragment. The pager's state adapter and the activity helper both go through `newInstance`, and they get the same fragment with the same arguments. The divider decoration applies to every child of the recycler, so the footer gets a separator line like any other row, which I find acceptable.

A test should pin down four things. With rows loaded and append in `Error`, the footer is present, the overlay is `LOADED`, and a tap on the button triggers a retry and not a refresh. With append in `Loading`, the footer has no button. With zero rows, the overlay follows the append state and shows `EMPTY` only when append is `NotLoading`. Finally, with the footer visible, the reported range ends at the last notification.

@@ -3,7 +3,8 @@
  * an overlay that reports the loading, error, empty and restricted states. The arguments bundle is
  * parsed lazily into the push type and the toolbar flag. The push type selects the view model,
  * whose flow of paging data is submitted to the adapter. The adapter's load-state flow then drives
- * the state overlay, the recycler's visibility and the swipe-refresh spinner. On each resume, a
+ * the state overlay, the recycler's visibility and the swipe-refresh spinner, while a row below the
+ * notifications reports that the next page is loading or has failed. On each resume, a
  * positive NautilusApp.deletePushId is sent to NautilusNotification.deleteHistory; success
  * refreshes the list and failure opens an error dialog. The visible item range is pushed to the
  * view model on pause and on swipe refresh, and is reset to 0 by the reload buttons.
@@ -16,9 +17,13 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,8 +32,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.analytics.NautilusBasicAnalyticsEvent
@@ -151,7 +158,13 @@
         )
 
         linearLayoutManager = LinearLayoutManager(requireActivity())
-        binding.recycler.adapter = pagingAdapter
+        // The footer follows the append state by itself. Its button calls retry, which repeats only
+        // the failed load, so the loaded rows and the scroll position are kept.
+        val appendStateAdapter = AppendStateAdapter(
+            config = config,
+            retryListener = { pagingAdapter.retry() }
+        )
+        binding.recycler.adapter = pagingAdapter.withLoadStateFooter(appendStateAdapter)
         binding.recycler.layoutManager = linearLayoutManager
         // The divider is a 1-unit-high rectangle in the thin separator colour, inset 108 units
         // from the left, with every size converted by toPx for the recycler's context.
@@ -219,21 +232,9 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { states ->
                     if (states.refresh is LoadState.Error) {
-                        // Only the refresh state is examined, so append or prepend errors never
-                        // change the overlay. A NautilusUninitializedException maps to
-                        // UNINITIALIZED, a NautilusIllegalStateException to RESTRICTED, and any
-                        // other error to ERROR.
-                        when ((states.refresh as LoadState.Error).error) {
-                            is NautilusUninitializedException -> {
-                                binding.listStateView.state(ListLoadState.UNINITIALIZED)
-                            }
-                            is NautilusIllegalStateException -> {
-                                binding.listStateView.state(ListLoadState.RESTRICTED)
-                            }
-                            else -> {
-                                binding.listStateView.state(ListLoadState.ERROR)
-                            }
-                        }
+                        // A failed refresh leaves nothing to show, so the overlay reports it. A
+                        // failed append is reported by the footer row as long as there are rows.
+                        showErrorState((states.refresh as LoadState.Error).error)
                         binding.recycler.visibility = View.GONE
                         binding.swipeRefresh.isRefreshing = false
                     } else if (states.refresh is LoadState.Loading) {
@@ -243,10 +244,22 @@
                         binding.recycler.visibility = View.GONE
                         binding.swipeRefresh.isRefreshing = false
                     } else {
-                        // NotLoading with zero items shows EMPTY and hides the recycler; with one
-                        // or more items it shows LOADED and the recycler.
+                        // NotLoading with one or more items shows LOADED and the recycler. With
+                        // zero items the recycler is hidden, and the footer row with it, so the
+                        // overlay reports the append state; EMPTY is shown only when no further
+                        // page is loading or has failed.
                         if (pagingAdapter.itemCount == 0) {
-                            binding.listStateView.state(ListLoadState.EMPTY)
+                            when (val append = states.append) {
+                                is LoadState.Error -> {
+                                    showErrorState(append.error)
+                                }
+                                is LoadState.Loading -> {
+                                    binding.listStateView.state(ListLoadState.LOADING)
+                                }
+                                else -> {
+                                    binding.listStateView.state(ListLoadState.EMPTY)
+                                }
+                            }
                             binding.recycler.visibility = View.GONE
                         } else {
                             binding.listStateView.state(ListLoadState.LOADED)
@@ -350,13 +363,34 @@
         ).show(childFragmentManager, DELETE_HISTORY)
     }
 
+    /**
+     * Shows the overlay state that fits the error. A NautilusUninitializedException maps to
+     * UNINITIALIZED, a NautilusIllegalStateException to RESTRICTED, and any other error to ERROR.
+     */
+    private fun showErrorState(error: Throwable) {
+        when (error) {
+            is NautilusUninitializedException -> {
+                binding.listStateView.state(ListLoadState.UNINITIALIZED)
+            }
+            is NautilusIllegalStateException -> {
+                binding.listStateView.state(ListLoadState.RESTRICTED)
+            }
+            else -> {
+                binding.listStateView.state(ListLoadState.ERROR)
+            }
+        }
+    }
+
     private fun updateVisibleItemPosition() {
+        // The footer row takes the position after the last notification, so both ends are limited
+        // to the notification rows: with 20 rows and the footer on screen, 14 to 20 reports 14,19.
         // findFirst/LastVisibleItemPosition return -1 when nothing is laid out, which is mapped to
         // 0; an empty list therefore reports 0,0, and rows 3 to 9 on screen report 3,9.
+        val lastRowPosition = (pagingAdapter.itemCount - 1).coerceAtLeast(0)
         val startPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            .let { pos -> if (pos == -1) 0 else pos }
+            .coerceIn(0, lastRowPosition)
         val endPosition = linearLayoutManager.findLastVisibleItemPosition()
-            .let { pos -> if (pos == -1) 0 else pos }
+            .coerceIn(0, lastRowPosition)
         viewModel.updateVisibleItemPosition(firstVisibleItemPosition = startPosition, lastVisibleItemPosition = endPosition)
     }
 
@@ -385,6 +419,84 @@
 
         private fun onDismissDialog() {
             NautilusApp.removeDeletePushId()
+        }
+    }
+
+    /**
+     * Adds one row below the notifications while the next page is loading or has failed to load.
+     * LoadStateAdapter shows no row for NotLoading.
+     */
+    private class AppendStateAdapter(
+        private val config: NautilusNotificationUiConfig,
+        private val retryListener: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendStateViewHolder {
+            return AppendStateViewHolder(LinearLayout(parent.context), config, retryListener)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * The row holds a message and, to its right, a reload button that is visible only after a
+     * failure. It uses the top bar colours, which are meant to be readable on each other.
+     */
+    private class AppendStateViewHolder(
+        row: LinearLayout,
+        private val config: NautilusNotificationUiConfig,
+        retryListener: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val messageView = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val padding = 16f.toPx(row.context).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.setBackgroundColor(NautilusView.color.topBar)
+
+            // The message takes the width that the button leaves free.
+            messageView.setTextColor(NautilusView.color.onTopBar)
+            row.addView(
+                messageView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+
+            retryButton.text = config.historyListReloadButtonText
+            retryButton.setOnClickListener { retryListener() }
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /**
+         * Sets both views on every call, because one holder changes between loading and failure
+         * when the user retries.
+         */
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                messageView.text = config.historyListLoadErrorMessage
+                retryButton.visibility = View.VISIBLE
+            } else {
+                messageView.text = config.historyListLoadingText
+                retryButton.visibility = View.GONE
+            }
         }
     }
 
